Each to-do stores a reminder choice (none, at the time, five minutes before, one hour before, one day before), but only as a bare number explained in a comment. Nothing on the to-do says when its reminder actually goes off or whether it should ring now. So every caller has to redo that arithmetic, and the end-of-day rule for to-dos without a time is easy to miss. The to-do should answer these questions itself: when its reminder falls, whether it is due, and how long until it is. Unknown values should mean no reminder. "One day before" should keep the same clock time when daylight saving changes.

The bean is a plain row of backlog_tb. Apart from its getters and setters it has two pieces of logic. hadSetTime treats hour and min of -1 as "no time". getBacklogMillTime builds a cleared Calendar at the set hour and minute, or at 23:59:59 when no time is set, and returns its epoch milliseconds. The reminder is the int remind_type, and its meaning lives only in a field comment: 0 none, 1 at the time, 2 five minutes before, 3 one hour before, 4 one day before. The ring flag exists so a reminder goes off only once.

That leaves a gap. The bean knows when the to-do is due, but not when its reminder is due. From what I know of the program, the manager compares System.currentTimeMillis() against getBacklogMillTime() and then looks at isRing(). So the reminder is probably measured against the due time, and the remind_type offset is probably not applied at all. Whatever place does apply it has to turn the magic numbers into offsets by hand. It also has to remember that an untimed to-do is anchored at 23:59:59.

The reminder time is derived purely from fields this bean owns: the date, the optional time and remind_type. So it belongs here next to getBacklogMillTime. A scheduler, widget or manager can then all ask the same question and get the same answer.

First I name the stored values. I add public int constants REMIND_NONE, REMIND_AT_TIME, REMIND_FIVE_MIN_BEFORE, REMIND_ONE_HOUR_BEFORE and REMIND_ONE_DAY_BEFORE with the values 0 to 4 that the comment already documents. The stored format does not change, and the field default stays 0, now written as REMIND_NONE. The field comment points at the constants instead of repeating the table. getRemind_type and setRemind_type keep their int signatures, so the edit screen's call to remindDialog.setType(mBean.getRemind_type()) and whatever sets the type still compile and behave the same.

Second, I split the Calendar construction out of getBacklogMillTime into a private helper that returns the Calendar itself. getBacklogMillTime then just returns that Calendar's getTimeInMillis(). The Calendar code is unchanged: clear(), month - 1, hour and min when set, otherwise 23, 59, 59. So the due time is exactly what it was, and hadOverTime, computed from it in the manager, does not move. I need the Calendar rather than the long because of how I want to step back from it.

That stepping is the main design choice. The obvious route is to subtract fixed millisecond spans from getBacklogMillTime(): five minutes, an hour, or 24 hours. That is right for the first two and wrong for "one day before" on a daylight-saving night. I use Calendar.add instead: MINUTE by -5, HOUR_OF_DAY by -1, DAY_OF_MONTH by -1. GregorianCalendar adds minute and hour fields as a straight shift of elapsed time, so those two behave like the subtraction. Adding to DAY_OF_MONTH keeps the wall-clock time and moves the date. "At the time" is simply the due Calendar unchanged. Any other value returns -1 from the new getRemindMillTime, matching the "no value" convention already used for hour and min.

A worked example with month 3, date 10, year 2024, hour 8, min 30. Take a default time zone that springs forward at 2:00 on the night of 10 March 2024. Today getBacklogMillTime gives 10 March 08:30 local, and nothing on the bean gives a reminder time. With remind_type 4, getRemindMillTime now gives 9 March 08:30 local. A fixed 24-hour subtraction would have landed on 9 March 07:30, because that local day is only 23 hours long. With remind_type 2 the same to-do reminds at 08:25 on 10 March, and with remind_type 0 the answer is -1.

Untimed to-dos follow the anchor that already exists. A to-do for 10 March with hour and min at -1 and remind_type 3 is due at 23:59:59, so its reminder falls at 22:59:59 the same day. With remind_type 4 it falls at 23:59:59 on 9 March. This is a little odd for "at the time" on an untimed to-do, which rings at the last second of the day. But it is the only interpretation consistent with the bean's documented end-of-day rule, and inventing a separate morning anchor would be a new rule nobody asked for. I mention the anchor in the comment on getRemindMillTime so it is not a surprise.

Third, I add hadSetRemind, true only when remind_type lies between REMIND_AT_TIME and REMIND_ONE_DAY_BEFORE. Values outside the table, including negatives or a future 5 read from an old or hand-edited row, count as no reminder. I do not clamp or reject them in setRemind_type. Changing what the setter stores would change what getRemind_type hands back to the edit dialog. Instead I document on the setter that unknown values are kept but treated as none.

Fourth come the two questions a caller actually asks. needRemind(long now) is true when a reminder is set, the to-do is not finished, ring is still false, and now is at or past getRemindMillTime(). getRemindDelay(long now) returns the milliseconds until the reminder, for scheduling an alarm. It returns 0 when the reminder is already due and -1 when nothing is pending: no reminder set, to-do finished, or already rung. Both take now as a parameter instead of reading the clock, so they can be tested with fixed instants and so a caller comparing several to-dos uses one consistent moment. The ring comment gains a note that needRemind honours it.

One edge I think about is a reminder whose time passed while the app was not running. For example, a "five minutes before" reminder for 08:30 is checked at 09:10. needRemind still says true, because the flag has not been set, and it is better to ring late once than never. The existing ring flag still prevents a second ring once the caller sets it. For the same reason getRemindDelay clamps negative deltas to 0 rather than returning a negative number that a scheduler might misread.

Finished to-dos never remind, which matches the adapter toggling setFinish and the widget greying finished items. Re-arming after a to-do is rescheduled stays the caller's job. I do not make the date or time setters reset ring, because the loader and the manager may set fields in an order where that would silently re-arm a to-do that already rang.

Nothing existing changes behaviour. getBacklogMillTime returns the same values, no getter or setter signature moves, and the new methods are only additions, so every current caller compiles and gets what it gets today. Wiring the manager to use needRemind instead of comparing against the due time is a separate step and still has to be checked there. Until then the new logic is available but not yet driving the ring.

A test should pin these down. Both getBacklogMillTime and getRemindMillTime with remind_type 1 equal the same value for a timed to-do. Types 2 and 3 are exactly 5 and 60 minutes earlier. Type 4 across a spring-forward night keeps the clock time. An untimed to-do with type 3 reminds at 22:59:59. Type 0 or 7 gives -1 and hadSetRemind false. needRemind is false one millisecond before the remind time and true at it, and false once finish or ring is set. getRemindDelay gives 0 after the remind time and -1 when finished.

@@ -5,9 +5,19 @@
 
 /**
  * One to-do, a row of backlog_tb. The month is 1-based. A to-do added without a time keeps hour
- * and min at -1 and falls due at the end of its day.
+ * and min at -1 and falls due at the end of its day. The reminder, when one is chosen, goes off
+ * a fixed span before that due time; the bean works out when, so callers need not redo it.
  */
 public class BacklogBean implements Serializable {
+    /**
+     * Values of remind_type, as stored in backlog_tb.
+     */
+    public static final int REMIND_NONE = 0;
+    public static final int REMIND_AT_TIME = 1;
+    public static final int REMIND_FIVE_MIN_BEFORE = 2;
+    public static final int REMIND_ONE_HOUR_BEFORE = 3;
+    public static final int REMIND_ONE_DAY_BEFORE = 4;
+
     private int id;
     private String name;
     private int year;
@@ -16,12 +26,13 @@
     private int hour = -1;
     private int min = -1;
     /**
-     * 0 none, 1 at the time, 2 five minutes before, 3 one hour before, 4 one day before.
-     */
-    private int remind_type = 0;
+     * One of the REMIND_ constants: none, at the time, five minutes before, one hour before or
+     * one day before. Any other value counts as no reminder.
+     */
+    private int remind_type = REMIND_NONE;
     private boolean finish = false;
     /**
-     * True once the reminder has gone off, so it rings only once.
+     * True once the reminder has gone off, so it rings only once; needRemind honours it.
      */
     private boolean ring = false;
 
@@ -89,6 +100,10 @@
         return remind_type;
     }
 
+    /**
+     * Takes one of the REMIND_ constants. An unknown value is kept as it is, so it reads back
+     * unchanged, but hadSetRemind treats it as no reminder.
+     */
     public void setRemind_type(int remind_type) {
         this.remind_type = remind_type;
     }
@@ -130,10 +145,70 @@
     }
 
     /**
+     * True when remind_type names one of the known reminders.
+     */
+    public boolean hadSetRemind() {
+        return remind_type >= REMIND_AT_TIME && remind_type <= REMIND_ONE_DAY_BEFORE;
+    }
+
+    /**
      * The due time in epoch ms: the set hour and minute, or 23:59:59 of the day when no time is
      * set, so an untimed to-do dated today is not overdue before the day ends.
      */
     public long getBacklogMillTime() {
+        return getBacklogCalendar().getTimeInMillis();
+    }
+
+    /**
+     * The epoch ms at which the reminder goes off, or -1 when no reminder is set. It is counted
+     * back from the due time, so an untimed to-do reminds relative to 23:59:59 of its day. One
+     * day before steps back a calendar day rather than 24 hours, keeping the clock time across a
+     * daylight-saving change.
+     */
+    public long getRemindMillTime() {
+        Calendar calendar = getBacklogCalendar();
+        switch (remind_type) {
+            case REMIND_AT_TIME:
+                break;
+            case REMIND_FIVE_MIN_BEFORE:
+                calendar.add(Calendar.MINUTE, -5);
+                break;
+            case REMIND_ONE_HOUR_BEFORE:
+                calendar.add(Calendar.HOUR_OF_DAY, -1);
+                break;
+            case REMIND_ONE_DAY_BEFORE:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return -1;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the reminder should go off at now: a reminder is set, the to-do is not finished,
+     * it has not rung yet and its remind time has been reached. A reminder whose time passed
+     * unnoticed still answers true until ring is set.
+     */
+    public boolean needRemind(long now) {
+        if (finish || ring || !hadSetRemind()) {
+            return false;
+        }
+        return now >= getRemindMillTime();
+    }
+
+    /**
+     * Ms from now until the reminder goes off: 0 when it is already due, -1 when none is pending
+     * because no reminder is set, the to-do is finished or the reminder has rung.
+     */
+    public long getRemindDelay(long now) {
+        if (finish || ring || !hadSetRemind()) {
+            return -1;
+        }
+        return Math.max(0, getRemindMillTime() - now);
+    }
+
+    private Calendar getBacklogCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         if (hadSetTime()) {
@@ -141,7 +216,7 @@
         } else {
             calendar.set(year, month - 1, date, 23, 59, 59);
         }
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     @Override
